The home function menu gives every row exactly a quarter of the screen. With five or more entries, the first four fill the width edge to edge and nothing shows that more can be reached, so functions late in the menu are easy to miss.

Let the screen that owns the menu ask for part of the next entry to stay in view at the edge when there are more entries than fit. It should be possible to switch this at any time, with rows already on display following. A menu of four or fewer keeps its present widths, and so does any screen that does not ask.

The constructor divides the screen width by ITEMS_PER_SCREEN once, keeps the result in itemWidth, and buildViewHolder writes it into the layout params of each new row. Four rows therefore cover the screen exactly, leaving at most a few pixels from the integer division. A fifth row starts at the right edge, or so close to it that nothing useful shows. In a sideways-scrolling list, which is probably how the home screen lays this menu out, that looks just like a menu that ends after four entries. The file's own header names five functions and then trails off, so a longer menu is the expected case.

The remedy is to make rows a little narrower when there is something to hint at, so that the next one is cut by the edge. I settle on four and a half rows per screen: half a row is clearly a cut-off item and usually leaves some of its title readable, while the four full rows lose only a ninth of their width. The factor is derived from ITEMS_PER_SCREEN, so the two cannot drift apart. I considered letting callers pass any number of rows per screen, but that hands them a layout figure to tune and still leaves each of them to work out when narrowing makes sense. The adapter knows its own item count, so a plain on/off switch is enough.

The switch is off by default. The home fragment constructs the adapter with a layout, the names and the screen width, and nothing about that call changes; it gets quarter-width rows until it asks for the peek. Its click handling reads the entry through getData(position), and since only widths change, positions and entries still match. Turning the hint on for the real home screen is a separate one-line call in the fragment, and I leave that decision there.

The width can no longer be fixed when a row is created. It now depends on the switch and on the number of entries, and both can change while row holders are being reused. If the width stayed in buildViewHolder, a recycled row would keep its old width beside freshly made narrow ones. So I keep the screen width instead of the finished item width, compute the row width on demand, and apply it in bindDataToViewHolder. The existing conditions remain: rows without layout params are left alone, and so is everything when the computed width is not positive. I also set the params only when the width really differs, because binding happens far more often than creation and a needless layout request on each bind would be wasteful.

Take a screen 1080 wide. Today every row is 1080 / 4 = 270, so five entries put the fifth at offset 1080, entirely off screen. With the peek on and five entries, the width becomes 1080 / 4.5 = 240: four rows end at 960 and the fifth shows 120, half of itself. With the peek on and four entries the count does not exceed ITEMS_PER_SCREEN, so the width stays 270 and no gap opens at the right. With the peek off, five entries still give 270.

Changing the switch calls notifyDataSetChanged so that rows on display are bound again at the new width; setting it to its current value does nothing. One limit remains: if the entry count crosses four through a fine-grained insert or remove notification, rows that are not bound again keep their old width until they are. A menu replaced as a whole probably goes through a full refresh, but how the base adapter announces new data still has to be checked before relying on that.

A test should pin the bound width for 1080 with four and five entries, each with the switch off and on: 270 in three cases and 240 only for five entries with it on. It should also bind one holder, flip the switch, bind the same holder again and expect the new width, since reuse is what the old placement would get wrong. The class header states the quarter width as a fixed fact, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * The home screen's function menu (preview, playback, intercom, favorites, cloud storage, ...):
  * one row per NewMenuItem, titled with the menu name at the item's index, each row a quarter of
- * the screen wide. A tap goes to the OnItemClickListener with the row's position.
+ * the screen wide, or a little less when the next row is to peek in at the screen edge (see
+ * setPeekNextItem). A tap goes to the OnItemClickListener with the row's position.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -16,14 +17,36 @@
 
 public class HomeMenuAdapterNew extends BaseSingleTypeAdapter<NewMenuItem, HomeMenuAdapterNew.MenuViewHolder> {
     private static final int ITEMS_PER_SCREEN = 4;
+    // Half of the next row stays in view, as a hint that the menu goes on.
+    private static final float ITEMS_PER_SCREEN_WITH_PEEK = ITEMS_PER_SCREEN + 0.5f;
 
     private final String[] menuNames;
-    private final int itemWidth;
+    private final int screenWidth;
+    private boolean peekNextItem;
 
     public HomeMenuAdapterNew(int layoutId, String[] menuNames, int screenWidth) {
         super(layoutId);
         this.menuNames = menuNames == null ? new String[0] : menuNames;
-        this.itemWidth = screenWidth / ITEMS_PER_SCREEN;
+        this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Whether part of the next row shows at the screen edge when the menu has more rows than fit.
+     * Off by default; a menu that fits on the screen keeps its row width either way.
+     */
+    public void setPeekNextItem(boolean peekNextItem) {
+        if (this.peekNextItem == peekNextItem) {
+            return;
+        }
+        this.peekNextItem = peekNextItem;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        if (peekNextItem && getItemCount() > ITEMS_PER_SCREEN) {
+            return (int) (screenWidth / ITEMS_PER_SCREEN_WITH_PEEK);
+        }
+        return screenWidth / ITEMS_PER_SCREEN;
     }
 
     public NewMenuItem getData(int position) {
@@ -32,16 +55,18 @@
 
     @Override
     public MenuViewHolder buildViewHolder(View itemView) {
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params != null && itemWidth > 0) {
-            params.width = itemWidth;
-            itemView.setLayoutParams(params);
-        }
         return new MenuViewHolder(itemView);
     }
 
     @Override
     public void bindDataToViewHolder(MenuViewHolder holder, NewMenuItem item, int position) {
+        // Set here and not on creation: a reused row may have been sized for another item count.
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && itemWidth > 0 && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         int index = item.getIndex();
         holder.name.setText(index >= 0 && index < menuNames.length ? menuNames[index] : "");
     }
